When an access point is deleted or its partition mask is pushed down, one failure can hide or cancel another. If the transaction cannot be ended, the mask methods only log it and callers carry on as if the mask were saved. In the report cleanup step, an end failure replaces the error that came first. One alert that cannot be cleared leaves the remaining ones open. Callers should get an InternalException for an unsaved mask and always the first cause. The cleanup and mask computation messages should give the AP's MAC, and other alerts should still be cleared.

The common thread is what happens when two things go wrong, or when the last step goes wrong after everything else worked. Three of the methods involved do their work in a try, call transaction.end() in a finally, and they do not all treat a failure there the same way. The report cleanup method throws from the finally, while the two mask methods log and move on. Neither is right in every case, and the alert clearing has a related problem inside its loop.

The mask methods matter most. Both call setCommitOnEnd(true) as the last step of the try, so the name says the commit happens when the transaction ends. A TransactionException from end() therefore probably means the mask never reached the database. Today that exception is caught and logged, and computeAndPropagatePartitionMask goes on to return partitionMask. In propagatePartitionMask the comment in the catch even claims that a commit failure is rethrown, which is not what the finally does.

Take an AP whose computed mask has bits 2 and 5, with the work succeeding and end() throwing. Under the present lines the caller receives a mask with bits 2 and 5 and no sign of trouble, although the stored mask may still be the old one. Under the new lines the caller receives an InternalException saying that the partition mask for that AP was computed but could not be saved, with the TransactionException as its cause.

The cleanup method has the opposite fault. Suppose the AP's MAC is 00:11:22:33:44:55, the body fails on a lost connection, and end() then fails too. The catch throws, the finally runs, and its own throw discards the first exception. The caller sees "Unable to flag APs for report cleanup" with the end failure as cause, and the lost connection survives only in the log. With the new lines the caller gets "Unable to flag AP 00:11:22:33:44:55 for report cleanup." with the original exception as cause.

Simply adding a throw to the finally blocks of the mask methods would be the shortest route, but it would copy the cleanup method's fault into them. Instead I keep a local variable, failure, which the catch fills in. The handler around end() logs as before and fills it only when it is still null. After the finally, a non-null failure is thrown. The first failure always wins, and an end failure alone is still reported.

I could attach the second exception to the first as a suppressed one, but that depends on the Java level the project builds with, and the second one is logged anyway. I also considered a shared helper for ending a transaction. The three methods catch different types and use different messages, and one of them frees locks in a nested finally, so a helper would take several parameters to save only a few lines.

The lock handling in computeAndPropagatePartitionMask has to keep its order. The tree locks are freed in the nested finally when lock is true, and that block stays where it is, so the throw comes only after the locks have been released. If freeLradTreeLocks itself can throw, it would still displace the recorded failure, as it displaces the thrown one now; that is a separate question and I leave it.

The two mask methods keep catching TransactionException rather than every exception from end(). An unchecked exception from there already escapes to the caller today, so it is not silent, and it continues to escape. The cleanup method already catches Exception at that point, and I keep that. One small effect there is that an Error from the body is no longer replaced by an InternalException when end() fails as well; it simply carries on upwards.

For the messages, the present mask text reads "Failed to computer and propagate partition mask for BaseAp.", which has a typo and does not say which AP is meant. Both it and the cleanup text gain the MAC address, and saving failures get their own wording so they can be told apart from failures in the work. In propagatePartitionMask I keep "COMMON-1" for both cases, because it looks like a message code that something else probably resolves, and free text there could break that lookup.

The alert loop is the last piece. A single try surrounds both the query and the loop, so an InternalException on one alert ends the loop. With three alerts A, B and C where B fails that way, A gets its clear event, B is logged, and C is never attempted, yet the commit is still requested. With a try around each send, A and C are cleared and only B stays open. I catch Exception there, so an unchecked failure on B no longer skips C or the commit either. A failing query now falls through to the method's outer handler, which skips the commit request; no clear event has been sent at that point, so nothing is lost.

The visible change for callers is that a mask update which used to look successful can now fail. MapService and PartitionTreeAction call computeAndPropagatePartitionMask with false, and the method already throws InternalException when the work fails, so they should be prepared for the type. It is still worth checking that they do not commit their own surrounding work after catching it, since stopping that is much of the point.

Tests should use a transaction whose end() throws. With the work succeeding, both mask methods must throw InternalException with that exception as cause, and with lock true the locks must be freed first. With the body failing too, all three methods must report the body's exception as cause. A test with three alerts and a failing second one should find clear events sent for the first and third, and no exception leaving the delete hook.

@@ -128,6 +128,7 @@
         // Runs in its own transaction with auto-flush turned off, so the count query and the
         // insert are not flushed one at a time.
         UserTransaction transaction = null;
+        InternalException failure = null;
 
         try {
             transaction = PersistenceService.getInstance().beginTransaction("BaseAp.flagApsForCleanup");
@@ -149,18 +150,27 @@
         }
         catch (Exception e) {
             AesLogImpl.getInstance().throwing(8, BASE_AP, "flagApsForCleanup", e); 
-            throw new InternalException("Unable to flag APs for report cleanup.", e);
+            failure = new InternalException("Unable to flag AP " + this.getMacAddress()
+                + " for report cleanup.", e);
         }  finally {
-            // A failure while ending the transaction is also rethrown, so preDelete stops even
-            // when the work itself succeeded.
+            // A failure while ending the transaction also stops preDelete, even when the work
+            // itself succeeded. After an earlier failure it is only logged, so that the first
+            // cause is the one reported.
             try {
                 if (transaction != null) {
                     transaction.end();
                 }
             } catch (Exception e) {
                 AesLogImpl.getInstance().throwing(8, BASE_AP, "flagApsForCleanup", e); 
-                throw new InternalException("Unable to flag APs for report cleanup", e);
-            }
+                if (failure == null) {
+                    failure = new InternalException("Unable to save the report cleanup flag for AP "
+                        + this.getMacAddress() + ".", e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -219,19 +229,20 @@
             andList.add(Exprs.ne("severity", 5));
             andList.add(Exprs.like("entity", "%" + this.getMacAddress() + "%"));
             queryCriteria.setExpression(andList);
-            try {
-                List nmsAlertList = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
-
-                // A single timestamp is taken once and shared by all clear events sent in this
-                // pass.
-                clearTime = System.currentTimeMillis();
-                Iterator iterator = nmsAlertList.iterator();
-                while (iterator.hasNext()) {
-                    NmsAlert nmsAlert = (NmsAlert)iterator.next();
-                    AbstractEventHelper.sendClearEventForAlert(nmsAlert, clearTime,this.getDeviceIpAddress(), this.getPartitionMask()); 
-                }
-            } catch (InternalException e) {
-                AesLogImpl.getInstance().throwing(8, BASE_AP, "clearLradAlarms", e); 
+            List nmsAlertList = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
+
+            // A single timestamp is taken once and shared by all clear events sent in this pass.
+            clearTime = System.currentTimeMillis();
+            Iterator iterator = nmsAlertList.iterator();
+            while (iterator.hasNext()) {
+                NmsAlert nmsAlert = (NmsAlert)iterator.next();
+                // An alert that cannot be cleared is logged and stays open; the remaining alerts
+                // still get their clear event.
+                try {
+                    AbstractEventHelper.sendClearEventForAlert(nmsAlert, clearTime,this.getDeviceIpAddress(), this.getPartitionMask());
+                } catch (Exception e) {
+                    AesLogImpl.getInstance().throwing(8, BASE_AP, "clearLradAlarms", e);
+                }
             }
 
             transaction.setCommitOnEnd(true);
@@ -388,6 +399,7 @@
         if(!this.getPartitionMask().equals(partitionMask) ) {
             UserTransaction transaction = null;
 
+            InternalException failure = null;
             List macs = new ArrayList();
             try {
                 
@@ -418,21 +430,32 @@
                 transaction.setCommitOnEnd(true);
             } catch(Exception e) {
                 AesLogImpl.getInstance().throwing(8, BASE_AP, "computeAndPropagatePartitionMask", e);
-                throw new InternalException("Failed to computer and propagate partition mask for BaseAp.", e);
+                failure = new InternalException("Failed to compute and propagate partition mask for AP "
+                    + this.getMacAddress() + ".", e);
             } finally {
-                // A failure to end the transaction is only logged. The nested finally frees the
-                // tree lock even when ending fails.
+                // A failure to end the transaction means the mask was not saved, so it is reported
+                // unless an earlier failure is already on its way to the caller. The nested finally
+                // frees the tree lock even when ending fails.
                 try {
                     if (transaction != null)
                         transaction.end();
                 } catch(TransactionException e) {
                     AesLogImpl.getInstance().throwing(8, BASE_AP, "computeAndPropagatePartitionMask", e);
+                    if (failure == null) {
+                        failure = new InternalException("Partition mask for AP " + this.getMacAddress()
+                            + " was computed but could not be saved.", e);
+                    }
                 }
                 finally {
                   if (lock) {
                     ConfigurationService.getInstance().freeLradTreeLocks (macs);
                   }
                 }
+            }
+
+            // Thrown only after the transaction has ended and the tree lock is free.
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -451,6 +474,7 @@
       
       //Now, propagate to the mobile stations
       UserTransaction transaction = null;
+      InternalException failure = null;
       try {
         transaction = PersistenceService.getInstance().beginTransaction("BaseAp.propagatePartitionMask");
         
@@ -464,19 +488,27 @@
         transaction.setCommitOnEnd(true);
         
       } catch (Exception e) {
-        // Any failure in the update or the commit is logged and rethrown as InternalException
-        // "COMMON-1".
+        // Any failure in the update is logged and reaches the caller as InternalException
+        // "COMMON-1" once the transaction has ended.
         AesLogImpl.getInstance().throwing(8, BASE_AP, "propagatePartitionMask", e);
-        throw new InternalException("COMMON-1", e);
+        failure = new InternalException("COMMON-1", e);
     } finally {
-        // A failure to end the transaction is only logged and is not rethrown.
+        // A failure to end the transaction is reported the same way, because the update was not
+        // saved. After an earlier failure it is only logged.
         try {
             if (transaction != null)
                 transaction.end();
         }
         catch (TransactionException e) {
           AesLogImpl.getInstance().throwing(8, BASE_AP, "propagatePartitionMask", e);
-        }
+          if (failure == null) {
+            failure = new InternalException("COMMON-1", e);
+          }
+        }
+    }
+
+    if (failure != null) {
+        throw failure;
     }
   }
 }
